The Quincy soldat pieces trust whatever int array sits under "cloak" in a stack's "data" compound. If that array has fewer than eight entries, for example after an NBT edit by command or from an older item, showing the tooltip, rendering the worn model or right-clicking a log can throw an array index exception. An entry outside its option's range is also passed on to the tooltip and the model as if it were valid. Reading the cosmetics should always give eight in-range values, so a malformed stack never crashes anything and behaves like a fresh one.

Every reader of the cosmetics goes through getCLOAK. When the stack has a "data" compound with a "cloak" entry, getCLOAK returns that stored int array exactly as it is. Only a missing compound or a missing entry falls back to the eight-zero defaultCloak. Nothing checks the array's length or its values.

Every consumer then indexes the result as if it holds eight entries. The tooltip loops j from 0 to title.length, which is eight, and calls decodeCloakData(cloakVals, j). onItemUseFirst reads data[0] through data[7] depending on the block and the piece. recodeCloakData clones the array and writes newVals[index]. getArmorModel decodes indices 0 to 7 for the chest, legs and feet.

Suppose a stored array holds only {1, 2}. Hovering over a top, legs or shoes piece reaches decodeCloakData(cloakVals, 2) and throws ArrayIndexOutOfBoundsException. Because this happens in client tooltip code, it takes the client down. Wearing the chest piece throws the same way inside the model code, and right-clicking a log with the legs throws on data[4].

Out-of-range values cause a quieter problem. Take a shoes stack that stores 7 at index 5. The tooltip lists 7 for index 5, and the model receives setShoes(7), although recodeCloakData would never store anything above 1 there. The next log click computes 7 + 1 = 8, which is above 1, so recodeCloakData writes 0. The piece therefore goes through a state that the normal cycle can never produce.

I will make getCLOAK the single place that guarantees the shape of the array. If the stored array has exactly eight entries and each one lies between 0 and its maximum, getCLOAK returns it unchanged, so a well-formed stack behaves exactly as it does today. Otherwise getCLOAK builds a fresh eight-entry copy. Missing entries stay 0, entries past the eighth are dropped, and any value outside its range becomes 0. That is the same rule recodeCloakData already applies when it writes.

The repair happens only when reading, and nothing is written back. getArmorModel calls getCLOAK during rendering on the client, and changing the stack there would be wrong. The stored array only gets fixed once something that already writes runs. recodeCloakData clones the getCLOAK result and passes it to setCLOAK, so the first cosmetic click stores a clean eight-entry array, still under the same "cloak" key in the same int-array format.

For the range check, getCLOAK needs the same per-index maximums that recodeCloakData currently keeps inside its switch. I don't want to copy that switch into a second place, so I will move the maximums into a single table, cloakMax, set in title order to 3, 3, 4, 3, 3, 1, 2, 2. recodeCloakData then reads maxVal from that table. Its index > 7 guard runs before the lookup, so the table is never read past its end. Its clamping and its comment stay as they are, apart from saying where the maximum now comes from.

I considered padding in each caller or catching the exception in the tooltip. That would spread one rule across four call sites, and it would do nothing about out-of-range values.

With the change, the {1, 2} stack reads as {1, 2, 0, 0, 0, 0, 0, 0}. A top then lists body : 1 and belt : 2, while legs and shoes list nothing. The shoes stack that stores 7 reads as 0 at index 5, so it is not listed. Its next log click gives 0 + 1 = 1, where today the click resets it to 0. That is another visible difference for a malformed stack. A valid stack such as {1, 0, 2, 0, 3, 0, 0, 0} is returned as the same array object as before.

A test should pin down several things. Short arrays, long arrays and arrays with negative or too-large entries should all come back with eight entries, each within its range. A valid array should come back untouched. Reading should leave the stack's NBT unchanged. One recodeCloakData call on a short array should store a full eight-entry array.

@@ -354,29 +354,10 @@
     	// copy so the shared default array is never modified
     	int[] newVals = getCLOAK(stack).clone();
     	
-    	// The per-index maximum gives each option its range 0..maxVal. Both out-of-range cases
-    	// reset to 0, which is how a +1 past the top wraps around. For example, shoes with max 1
-    	// go 0→1→0.
-    	int maxVal = 0;
-    	switch(index)
-    	{
-    	case 0: maxVal = 3;
-    		break; // body
-    	case 1: maxVal = 3;
-    		break; // belt
-    	case 2: maxVal = 4;
-    		break; // buckle
-    	case 3: maxVal = 3;
-    		break; // arms
-    	case 4: maxVal = 3;
-    		break; // legs
-    	case 5: maxVal = 1;
-    		break; // shoes
-    	case 6: maxVal = 2;
-    		break; // fur
-    	case 7: maxVal = 2;
-    		break; // buttons
-    	}
+    	// The per-index maximum in cloakMax gives each option its range 0..maxVal. Both
+    	// out-of-range cases reset to 0, which is how a +1 past the top wraps around. For
+    	// example, shoes with max 1 go 0→1→0.
+    	int maxVal = cloakMax[index];
     	
     	if(value > maxVal)
     	{
@@ -393,16 +374,43 @@
     
     private final int[] defaultCloak = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * The highest value each cloak index accepts, in title order: body, belt, buckle, arms,
+     * legs, shoes, fur, buttons. Every option runs from 0 up to its maximum.
+     */
+    private final int[] cloakMax = {3, 3, 4, 3, 3, 1, 2, 2};
+
 	/**
 	 * Returns the stored array, or the shared all-zero default when the stack has no "data"
-	 * compound or no "cloak" entry.
+	 * compound or no "cloak" entry. A stored array without exactly eight entries, or with a
+	 * value outside its option's range, is read as a repaired copy; the stack is not changed.
 	 */
 	public int[] getCLOAK(ItemStack stack) {
 	    NBTTagCompound nbttagcompound = stack.func_179543_a("data");
 
 	    if (nbttagcompound != null && nbttagcompound.func_74764_b("cloak"))
 	    {
-	    	return nbttagcompound.func_74759_k("cloak");
+	    	int[] stored = nbttagcompound.func_74759_k("cloak");
+	    	boolean valid = stored.length == defaultCloak.length;
+	    	for (int i = 0; valid && i < stored.length; i++)
+	    	{
+	    		valid = stored[i] >= 0 && stored[i] <= cloakMax[i];
+	    	}
+	    	if (valid)
+	    	{
+	    		return stored;
+	    	}
+	    	// An eight-entry copy: missing entries stay 0, extra ones are dropped and a value
+	    	// outside its range reads as 0, the same as recodeCloakData would store it.
+	    	int[] repaired = new int[defaultCloak.length];
+	    	for (int i = 0; i < repaired.length && i < stored.length; i++)
+	    	{
+	    		if (stored[i] >= 0 && stored[i] <= cloakMax[i])
+	    		{
+	    			repaired[i] = stored[i];
+	    		}
+	    	}
+	    	return repaired;
 	    }
 	    else
 	    {
